The on and off sides of a recording action are spelled out separately. The title, icons and tooltips are set by two near-identical blocks, so a new visual attribute has to be added twice and is easy to miss on one side. The change event for a flipped state is also worded differently in the button path and the sync path, though both mean the same thing, and the sync path hides its main case behind a nested early return. Express each of these once, with no change in appearance, events or their order.

The action has one piece of state that matters here, the recording flag, and two looks that go with it. Today applyOffAppearance and applyOnAppearance each make the same five calls in the same order: setTitle, putValue for the small icon, putValue for "largeIcon", putValue for the short description, and setTooltip. Only the getters differ. Nothing ties the two bodies together, so keeping them parallel is left to whoever touches them next.

That is the main weakness I want to remove. If somebody adds a sixth attribute to the on side and forgets the off side, the code compiles and the button keeps the on value after the recording is switched off. The string "largeIcon" is also typed twice, and a typo in one of them would leave a stale icon without any error. A single method that takes the state makes both mistakes much harder.

The second repetition is the record event. In actionPerformed the flag is flipped first and the event is then built from !recording and recording. In syncState the previous value is saved in prevRecording, applyRecording runs, and the event is built from prevRecording and enabled. They look like two rules, but they are the same one: the old value is the opposite of the new value, because the event is only fired this way when the state has really flipped.

For syncState this follows from its first check. When recording equals enabled the lambda returns early, so by the time prevRecording is read it can only be the opposite of enabled. The local variable carries no information that enabled does not already give. So I introduce fireRecordChange(boolean enabled), which fires recordProperty with stateValue(!enabled) and stateValue(enabled), and let both paths call it.

The same check also makes syncState harder to read than it needs to be. The matching case comes first, holds a nested condition for the protocol restart, and returns; the real transition only follows after that. I turn it round: if the states differ, do the transition; otherwise, if the recording is off and the protocol has restarted, fire the pair. That covers the same three outcomes, including the silent one, without a return in the middle of the lambda.

Take a recording that is off and a button press. At present applyRecording(true) runs, recording becomes true, and the event carries stateValue(false) as old and stateValue(true) as new. With the shared method, actionPerformed still calls applyRecording(!recording) and then passes recording, now true, so the values are again stateValue(false) and stateValue(true). I keep reading the field after the call instead of remembering the requested value beforehand, so the argument comes from the same place as it does now.

Now take syncState(true, false) on the same idle action. Today prevRecording is false and the event goes from stateValue(false) to stateValue(true); afterwards enabled is true, its negation is false, and the event is identical. With syncState(false, true) on an idle action the states match, so today the nested condition holds and the pair false to true, then true to false, is fired. In the new form the first condition fails, the second holds, and the same pair goes out. With syncState(true, true) on a running action neither branch applies and nothing happens, as now.

It is tempting to send the restart pair through fireRecordChange as well, but I leave it alone. Those two calls pass Boolean.FALSE and Boolean.TRUE directly, while the others go through stateValue. That probably yields Booleans too, but I would have to check it first, and a listener comparing values must not get something different from a tidy-up. The pair also describes a change that never took place, so keeping it apart from the method for real flips is reasonable.

For the appearance I considered a helper taking the name, two icons, tooltip and title as parameters, with the on and off methods reduced to one call each. That would still leave two argument lists to keep parallel, three of the five arguments being strings that are easily swapped. It would also call all the getters before the first property is set, whereas now each getter runs just before its value is used. Choosing the getter inside each line, based on the state, keeps that order and puts the on and off variants side by side. The repeated condition is a small price.

applyRecording becomes simpler as a result. Its if and else existed mostly to pick the appearance method; the only thing that belongs to enabling alone is setting started. So started is set under the condition and the appearance call follows unconditionally with enabled. The order stays the same: recordingProperty is fired first, then started is set when enabling, then the look changes, and syncRecordings comes last. The recordingProperty event keeps its own prevRecording, because applyRecording has no check against being called with the current state, and there the old value may equal the new one.

resetToOff needs the off look without touching the flag, so it passes false explicitly and still disables the action afterwards. The mapping comment above the old off method has to be reworded, since it refers to a mirrored twin that no longer exists. The remark in actionPerformed should now explain why the field already holds the new state. The public and protected methods keep their signatures, and the manager, which drives these actions through actionPerformed, isRecording and hasStarted, needs no adjustment.

A test should use a small subclass with distinct texts and icons for each state. It should pin that switching on and off again sets all five attributes to the matching side, and that resetToOff on a running action shows the off look while isRecording stays true. For the events it should record recordProperty changes for a press, for a sync that flips the state in either direction, for a sync to the same state, and for a restart while off, checking both values and order. The same assertions should hold before and after this work, since nothing outside the class is meant to notice it.

@@ -78,7 +78,7 @@
      * untouched.
      */
     protected void resetToOff() {
-        applyOffAppearance();
+        applyStateAppearance(false);
         setEnabled(false);
     }
 
@@ -92,10 +92,9 @@
 
     @Override
     public synchronized void actionPerformed(ActionEvent ignored) {
-        // The flag is flipped first, so the record event below reports the previous state as old
-        // value and the new state as new value.
+        // The flag is flipped first, so recording already holds the new state from here on.
         applyRecording(!recording);
-        firePropertyChange(recordProperty, stateValue(!recording), stateValue(recording));
+        fireRecordChange(recording);
         SessionController sessionController = frontend.getSessionController();
         // createCommand gets the new state; a null command skips the request, but onStateChanged
         // and refreshState still run.
@@ -113,20 +112,17 @@
 
     public synchronized void syncState(boolean enabled, boolean protocolRestart) {
         ComponentBinder.bind(() -> {
-            if (recording == enabled) {
+            if (recording != enabled) {
+                applyRecording(enabled);
+                fireRecordChange(enabled);
+                onStateChanged(enabled);
+                getFrontend().clearUi();
+            } else if (!enabled && protocolRestart) {
                 // State already matches: after a protocol restart that leaves recording off, a
                 // true-then-false pair is fired so record listeners still see activity.
-                if (!enabled && protocolRestart) {
-                    firePropertyChange(recordProperty, Boolean.FALSE, Boolean.TRUE);
-                    firePropertyChange(recordProperty, Boolean.TRUE, Boolean.FALSE);
-                }
-                return;
+                firePropertyChange(recordProperty, Boolean.FALSE, Boolean.TRUE);
+                firePropertyChange(recordProperty, Boolean.TRUE, Boolean.FALSE);
             }
-            boolean prevRecording = recording;
-            applyRecording(enabled);
-            firePropertyChange(recordProperty, stateValue(prevRecording), stateValue(enabled));
-            onStateChanged(enabled);
-            getFrontend().clearUi();
         });
     }
 
@@ -140,11 +136,17 @@
         firePropertyChange(recordingProperty, stateValue(prevRecording), stateValue(enabled));
         if (enabled) {
             started = true;
-            applyOnAppearance();
-        } else {
-            applyOffAppearance();
         }
+        applyStateAppearance(enabled);
         this.frontend.getRecordingManager().syncRecordings();
+    }
+
+    /**
+     * Reports a real flip of the state to record listeners. Call it only after the state has
+     * changed to enabled; the old value is always the opposite of the new one.
+     */
+    private void fireRecordChange(boolean enabled) {
+        firePropertyChange(recordProperty, stateValue(!enabled), stateValue(enabled));
     }
 
     public boolean isRecording() {
@@ -157,22 +159,15 @@
 
 
     /**
-     * The name becomes the title, getOffTitle becomes the tooltip, and getOffTooltip becomes the
-     * Action short description; applyOnAppearance mirrors this for the on state.
+     * Shows the texts and icons of the given state without touching the flags. In both states the
+     * name becomes the title, the title getter supplies the tooltip, and the tooltip getter
+     * supplies the Action short description.
      */
-    private void applyOffAppearance() {
-        setTitle(getOffName());
-        putValue(Action.SMALL_ICON, getIdleSmallIcon());
-        putValue("largeIcon", getIdleLargeIcon());
-        putValue(Action.SHORT_DESCRIPTION, getOffTooltip());
-        setTooltip(getOffTitle());
-    }
-
-    private void applyOnAppearance() {
-        setTitle(getOnName());
-        putValue(Action.SMALL_ICON, getActiveSmallIcon());
-        putValue("largeIcon", getActiveLargeIcon());
-        putValue(Action.SHORT_DESCRIPTION, getOnTooltip());
-        setTooltip(getOnTitle());
+    private void applyStateAppearance(boolean enabled) {
+        setTitle(enabled ? getOnName() : getOffName());
+        putValue(Action.SMALL_ICON, enabled ? getActiveSmallIcon() : getIdleSmallIcon());
+        putValue("largeIcon", enabled ? getActiveLargeIcon() : getIdleLargeIcon());
+        putValue(Action.SHORT_DESCRIPTION, enabled ? getOnTooltip() : getOffTooltip());
+        setTooltip(enabled ? getOnTitle() : getOffTitle());
     }
 }
